The product tabs give no visual response to touch. While a finger is down on a tab, selected or not, its fill stays exactly the same, so the user cannot tell whether the tap landed until something else on the screen changes. Give every tab a visible but subtle pressed fill that suits its own colours: a light tint of the product's theme colour on unselected tabs, and a slightly lifted black on the selected one. Text colours, resting fills, corner radius, padding and bold text should stay as they are today.

The present code styles a tab in one of two branches. An unselected tab gets the theme colour as text and public_white for both setSolidColor and setClickColor. A selected tab gets white text and public_black for both calls. In each branch the press colour equals the resting fill, so whatever ShapeTextView does when pressed, the two fills cannot be told apart. That is the whole cause: the view is told about a press colour, but never a different one.

The fix is to hand setClickColor something that differs from the fill. The obvious route is a new colour resource per state, but unselected tabs take their text colour from ProductManager by product type, so one fixed tint would clash with some products, and a tint per product would mean another resource to maintain for each of them. Both colours I need are already at hand during the bind. Moving the fill a small way towards the text colour gives a tint that belongs to the tab, and the same rule serves both states: white moves towards the theme colour, black moves towards white.

I blend the channels and return an opaque colour instead of passing the theme colour with a low alpha. A translucent press fill would let whatever lies behind the tab show through, so its look would depend on the parent's background. With an opaque result the pressed pill looks the same wherever the row sits. The weight is 0.15, which is a judgement: enough to notice, and small enough that the text, which lies at the far end of the blend, stays readable.

Take public_white as #FFFFFF and a theme colour of #1E88E5. Today an unselected tab has the press colour #FFFFFF, the same as its fill. With the blend, red goes from 255 towards 30 and lands on 221, green goes towards 136 and lands on 237, and blue goes towards 229 and lands on 251, so the press colour is #DDEDFB. For a selected tab, with public_black as #000000, the press colour today is #000000; blended towards white, each channel becomes 38, giving #262626.

Since the press colour now follows from the other two colours, keeping two branches that each make five setter calls would mean writing the blend twice. I would rather let the branch choose only what really differs, namely text colour, fill and vertical padding, and then apply everything once. This also protects recycled views: a view that last showed the other state gets every property on every bind, and nobody can later add a setter to one branch and forget the other.

The one side effect is call order. Unselected tabs currently set padding before the fill, the press colour and the radius, while selected tabs set it last. The shared path sets it last for both. These setters probably do not depend on each other, and the selected state already uses this order, so I expect no change in the resting look. The values stay the same: left on both sides, and top or 0 vertically.

There are limits worth knowing. A theme colour equal to the white fill would give no tint, but its text would be unreadable at rest anyway. If a theme colour carries alpha, the blend ignores it and uses only red, green and blue, which is fine for a fill. It also still has to be checked that ShapeTextView shows its press colour in this item layout, since that probably depends on the view itself receiving the touch or the pressed state. ClassifyActivity builds the adapter from its product list through the constructor, and that call is unaffected.

A test should bind one selected and one unselected product and check that the press colour differs from the fill in each case, using known colours such as those above. It should also bind the same holder first as selected and then as unselected, and confirm that the vertical padding returns to 0 and that the text colour, fill and press colour all belong to the second state. On a device, holding a finger on each kind of tab is enough to judge whether the weight is right.

@@ -1,12 +1,14 @@
 /*
  * Renders product tabs as ShapeTextView pills styled by each ProductBean's selected flag. Selected
  * tabs are bold white text on black with vertical padding; other tabs use the product type's theme
- * colour on white with no vertical padding. Resources and the pixel sizes are fetched on the first
- * bind and kept in fields for later binds.
+ * colour on white with no vertical padding. While pressed, a tab's fill shifts slightly towards its
+ * text colour. Resources and the pixel sizes are fetched on the first bind and kept in fields for
+ * later binds.
  */
 package com.evdetix.book.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    /** How far the fill moves towards the text colour while a tab is pressed, from 0 to 1. */
+    private static final float PRESS_TINT = 0.15f;
 
     /**
      * Horizontal padding, vertical padding and corner radius, all in pixels. A value of 0 means
@@ -47,22 +52,36 @@
         ShapeTextView productTitle = helper.getView(R.id.tv_product_title);
         productTitle.setText(item.getProductTitleId());
         productTitle.getPaint().setFakeBoldText(item.isSelected());
-        // Both branches set text colour, fill, press colour, radius and padding, because a
-        // recycled view may still carry the other state.
+        int textColor;
+        int solidColor;
+        int verticalPadding;
         if(!item.isSelected()){
-            productTitle.setTextColor(resources.getColor(ProductManager.newInstance().getProductThemeColorId(item.getProductType())));
-            productTitle.setPadding(left,0,left,0);
-            productTitle.setSolidColor(resources.getColor(R.color.public_white));
-            productTitle.setClickColor(resources.getColor(R.color.public_white));
-            productTitle.setCornersRadius(mRadius);
+            textColor = resources.getColor(ProductManager.newInstance().getProductThemeColorId(item.getProductType()));
+            solidColor = resources.getColor(R.color.public_white);
+            verticalPadding = 0;
         }else{
-            productTitle.setTextColor(resources.getColor(R.color.public_white));
-            productTitle.setSolidColor(resources.getColor(R.color.public_black));
-            productTitle.setClickColor(resources.getColor(R.color.public_black));
-            productTitle.setCornersRadius(mRadius);
-            productTitle.setPadding(left,top,left,top);
+            textColor = resources.getColor(R.color.public_white);
+            solidColor = resources.getColor(R.color.public_black);
+            verticalPadding = top;
         }
+        // Every bind sets all of these, because a recycled view may still carry the other state.
+        productTitle.setTextColor(textColor);
+        productTitle.setSolidColor(solidColor);
+        productTitle.setClickColor(getPressedColor(solidColor,textColor));
+        productTitle.setCornersRadius(mRadius);
+        productTitle.setPadding(left,verticalPadding,left,verticalPadding);
+    }
 
+    /** Opaque blend of the two colours, so nothing behind the tab shows through while pressed. */
+    private int getPressedColor(int solidColor, int textColor){
+        return Color.rgb(
+                blendChannel(Color.red(solidColor),Color.red(textColor)),
+                blendChannel(Color.green(solidColor),Color.green(textColor)),
+                blendChannel(Color.blue(solidColor),Color.blue(textColor)));
+    }
+
+    private int blendChannel(int from, int to){
+        return Math.round(from + (to - from) * PRESS_TINT);
     }
 
 }
